The sell list can lose or repeat entries when paging. If a load-more request fails, the next pull moves on to the page after it, so the failed page stays missing until the list is reset. If the list is refreshed, by pulling or by the "refreshSellout" event, while an older request is still running, the old rows land in the freshly cleared list, out of order or twice. Failed pages should be requested again, late replies from before a reset should be ignored, and repeated pulls should never add a page twice or out of order.

The list is built from three pieces of state that have to agree: page, mData and the load-more switch on mSellOutListRefresh. Today page is the number that getData sends as pageNum, and it changes before the request goes out. Rows are added to mData only when a response arrives. Between those two moments page claims something about the list that is not true yet, and nothing corrects it if the response never comes or comes too late.

The first consequence is a skipped page. The load-more listener runs page++ and then calls getData. The lambda given to NetUtil.get only handles a response that carries data, and no other callback is passed, so a failed request probably leaves no trace here. Suppose page 1 is loaded and the user pulls for more. page becomes 2, the request fails, and the next pull raises page to 3 and fetches that. The entries of page 2 are absent, and the user sees no gap, because page 3 simply follows page 1.

The second consequence is mixing two lists. Both the refresh listener and onEvent set page to 1, clear mData and call getData, but a request that is already running is not affected. Suppose page 2 is in flight when "refreshSellout" arrives. mData is cleared and page 1 is requested. If the response for page 2 comes first, the list holds the rows of page 2 followed by those of page 1. page is 1 at that point, so the next load-more asks for page 2 again and its rows appear a second time.

I want page to describe what is in mData and nothing else. It becomes the number of the last page whose rows were added, and it is 0 while there is none. getData derives the number it sends as page + 1. The load-more listener then no longer touches page at all, and page only moves forward inside the response handler, after addAll has run. With page 1 loaded, a failed load-more leaves page at 1, so the next pull sends pageNum 2 again. The first fetch still sends 1, because page starts at 0.

An alternative is to keep page++ and undo it on failure. That needs a failure callback from NetUtil.get, and I would have to check whether it offers one. Even then the undo would be fragile: a reset between the increment and the failure would make the decrement act on the wrong value. Moving page only on success needs no knowledge of how failures are reported.

Correct page numbers alone do not settle the late response. After a reset, a reply for page 1 of the earlier list would look exactly like the reply for page 1 of the new one. So I add listGeneration, which goes up on each reset. getData copies it into a local value together with pageNum, and the handler compares that copy with the current value. If they differ, the rows belong to a list that has been cleared since, and the response is ignored completely, including its lastPage flag. Otherwise an outdated flag could switch load-more off for the new list.

The generation is not enough for repeated pulls either. The load-more listener calls finishLoadmore right after getData, so the indicator does not hold back a second pull while the first request runs. Whether the display started by showPregress blocks touches still has to be checked, and I would rather not depend on it. At present two quick pulls request pages 2 and 3 side by side, and whichever answers first is appended first. Under the new rule both pulls ask for page 2, because page is still 1. The first response is accepted and sets page to 2. The second one is no longer page + 1, so it is dropped.

I considered a loading flag that makes getData return early while a request is running. It would avoid the duplicate request, but it has to be cleared on failure as well, which brings back the question of a failure callback. A flag that stays set would leave the list unable to load anything, which is worse than one redundant request. It would also be wrong for a reset, which must be able to start its own fetch while an older one is pending.

The reset steps now have to include the generation, and they are written out twice, once in the refresh listener and once in onEvent. Forgetting the generation in one of them would quietly bring the mixing back, so I put the steps into one function, reloadList, and call it from both. Both places keep clearing the list before the fetch, so a refresh that fails still leaves an empty list, as it does today. A pull for more in that state, if load-more is enabled, asks for page 1, since page is 0, whereas today it would ask for page 2.

The filter on type "1" can leave a page with few rows or none. That does not disturb the new meaning of page, because I take the number from the request and not from the size of mData. A page that adds nothing still counts as loaded, and the following pull goes on to the next one. Setting page after addAll also means that a response whose data cannot be read does not advance it.

From outside the screen nothing changes. HoldPositionsFragment and InternalOptionsOneFragment start this activity with a plain Intent and no extras, and the request keeps its parameters, with pageNum still counted from 1. The comments that describe page as the number being sent, and resets as setting it to 1, become false and have to be rewritten along with the code.

A test should control when responses are delivered. It should check that a failed load-more is followed by a request with the same pageNum, and that a page 2 response delivered after a reset leaves mData with only the new page 1 rows. It should also check that two pulls before any reply add page 2 once. A last case is an outdated response with lastPage set to true, which must not disable load-more for the reloaded list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of sell entries and lets the user start a new sell order or sell a listed
  * entry. page and mData are shared by getData, pull-to-refresh, load-more and the "refreshSellout"
- * event. Resets set page to 1 and clear the list before fetching, while load-more increments page
- * and appends. EventBus registration happens in onCreate and is undone in onDestroy, so a sell
+ * event. Resets go through reloadList, which clears the list and starts again at the first page,
+ * while load-more appends the page after the last one that arrived. Responses that no longer fit
+ * the list, because it was reset or already has that page, are ignored.
+ * EventBus registration happens in onCreate and is undone in onDestroy, so a sell
  * from SelloutActivity reloads this list.
  */
 package com.cn.cyrinix.xinyongfu.ui
@@ -26,9 +28,15 @@
  */
 class SelloutListActivity : BaseActivity() {
     /**
-     * page is a 1-based page number and is sent as pageNum.
+     * page is the 1-based number of the last page whose rows were added to mData, or 0 while no
+     * page has been added. getData always asks for the page after it.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * listGeneration goes up on every reset. A response requested under an older value belongs to
+     * a list that has been cleared since.
+     */
+    private var listGeneration = 0
     private val mData = mutableListOf<BuyingDataList>()
     /**
      * The adapter wraps mData itself, so the view changes only after mData is mutated and
@@ -43,20 +51,50 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Fetches the page after the last one in mData. page moves on only when the rows arrive, so
+     * the next load-more repeats a request that failed.
+     */
     private fun getData() {
         showPregress()
+        // Both values are fixed here, since page and listGeneration may change before the response
+        // arrives.
+        val pageNum = page + 1
+        val generation = listGeneration
         val list: TreeMap<String, String> = TreeMap()
-        list.put("pageNum", page.toString())
+        list.put("pageNum", pageNum.toString())
         // type "1" is requested, and the response is also filtered to type "1", so a page may add
         // fewer rows than the server returned.
         list.put("type","1")
         NetUtil.get(UrlTestBean.TestUrl + "/b2c/futures/buylist", this, list, BuyingData::class.java, {
-            mData.addAll(it.data.list.filter { it.type == "1" })
-            mAdapter.notifyDataSetChanged()
-            // Load-more is turned off once the server reports the last page and is turned back on
-            // by any later response that is not the last page.
-            mSellOutListRefresh.setEnableLoadmore(!it.data.lastPage)
+            if (isNextPage(pageNum, generation)) {
+                mData.addAll(it.data.list.filter { it.type == "1" })
+                page = pageNum
+                mAdapter.notifyDataSetChanged()
+                // Load-more is turned off once the server reports the last page and is turned back
+                // on by any later accepted response that is not the last page.
+                mSellOutListRefresh.setEnableLoadmore(!it.data.lastPage)
+            }
         })
+    }
+
+    /**
+     * True if a response continues the current list: the list was not reset since the request, and
+     * the page was not already added by another request for the same page.
+     */
+    private fun isNextPage(pageNum: Int, generation: Int): Boolean {
+        return generation == listGeneration && pageNum == page + 1
+    }
+
+    /**
+     * Empties the list and fetches it again from the first page.
+     */
+    private fun reloadList() {
+        listGeneration++
+        page = 0
+        mData.clear()
+        mAdapter.notifyDataSetChanged()
+        getData()
     }
 
     private fun initView() {
@@ -70,17 +108,13 @@
         }
 
         mSellOutListRefresh.setOnRefreshListener {
-            page = 1
-            mData.clear()
-            mAdapter.notifyDataSetChanged()
-            getData()
+            reloadList()
             // The refresh indicator stops right away instead of waiting for the request, which
             // shows its own progress.
             it.finishRefresh()
         }
         mSellOutListRefresh.setOnLoadmoreListener {
-            // page advances before the request, so the fetch asks for the next page.
-            page++;
+            // page is left alone here. It advances when the rows of the next page arrive.
             getData()
             it.finishLoadmore()
         }
@@ -105,10 +139,7 @@
     fun onEvent(event: String) {
         // Other event strings are ignored. This event does the same reset as pull-to-refresh.
         if (event == "refreshSellout") {
-            page = 1
-            mData.clear()
-            mAdapter.notifyDataSetChanged()
-            getData()
+            reloadList()
         }
     }
 
